An incomplete or odd video detail response is applied badly on the contest rules screen. If "video" or "btnStatus" is missing, the fragment ends up with the new contest beside values from an earlier load. If one like, share or comment count is missing, none of the counts nor the liked flag reach the activity, and a count that is null or not a number throws out of the result handler. Store the three values together or not at all. Treat a count without a usable number as zero, as an empty one already is, and still pass on the rest. A response without "liked" should still leave the activity's counts alone.

The result handler does two jobs after a successful response. It stores the contest, the video and the button status on the fragment and binds the views, then it pushes the liked flag and three counts to LSDetailActivity. Both jobs assume a complete response, and both behave poorly when it is not. I treat them as one problem: what arrives should be applied as a consistent whole, and a small gap should not cost more than itself.

The first half goes wrong because each field is assigned in the same statement that reads it. getJSONObject("contest") succeeds and contestInfo changes at once; if getJSONObject("video") then throws, videoInfo and buttonStatus keep whatever they held. The present comment even admits that fields already assigned stay set. Since bindViews is skipped, nothing looks wrong at that moment, but the fragment now pairs a new contest with an older video, and any later reader of those fields sees the mixture.

This matters because the loader is not only a first-time load. The like and unlike tasks for the contest rules each start a fresh ContestDetailLoader with the fragment and its root view, so the fragment probably already holds good data when a result arrives. Keeping that older but matching set is better than overwriting a third of it.

The second half fails in two different ways. getString throws a JSONException for an absent key, which the inner catch handles, but by then the whole updateCounts call is lost, including the liked flag and the counts that were fine. Worse, Integer.parseInt throws NumberFormatException, which is not a JSONException, so neither the inner catch nor any other JSONException handler stops it. On Android a JSON null read with getString comes back as the text "null", which is not empty, so a plain null count probably ends there as well.

For the fields, I read all three values into locals first and assign them only after the last read has succeeded. The reads stay in the same order and inside the same try, so a missing key still ends in the same handler and still skips bindViews and the count update. The alternative of remembering the old values and restoring them in the catch would do the same with more code and more ways to slip. Assignments still come before bindViews, because the binding needs the new data.

For the counts, I considered catching NumberFormatException next to JSONException. That stops the exception from escaping but still throws away the liked flag and the two good counts because of one bad one. The rule for an unusable count already exists in these lines: an empty value is zero. JSONObject.optInt with a fallback of 0 extends exactly that rule to absent, null and non-numeric values, each count on its own, and it accepts both a number and numeric text. It also makes the "0" defaults and the StringUtils checks redundant, so that import goes too.

Take a video with liked true, likeCount "", shareCount "12" and commentCount "1.2K". Today likeCount falls back to "0" and shareCount is "12", but Integer.parseInt("1.2K") throws before updateCounts is entered, and the exception leaves the handler. With optInt the three values are 0, 12 and 0, and the activity receives true, 0, 12, 0. If commentCount is "7" and shareCount is absent instead, today's getString throws, the stack trace is printed and nothing is pushed; afterwards the call gets true, 0, 0, 7. For a response holding "contest" but no "video", today contestInfo is replaced and videoInfo is not; afterwards neither changes.

The liked flag deserves different treatment. Zero is an established stand-in for a count, but false is a real answer to whether the user likes the video, and guessing it could show a liked video as not liked. So I keep getBoolean, which throws when the flag is absent or not a boolean, and the inner catch still skips the update. Reading it first makes that dependency plain. The cast of the fragment's context to LSDetailActivity stays as it is, with its remark kept beside it.

A few edges shift slightly. optInt goes through a double for text, so "12.0" becomes 12 and "1.5" becomes 1 where parseInt would have thrown; truncating seems harmless for a count. A count beyond the int range no longer throws but will not come out correct either. That is not a case worth extra code while updateCounts takes ints. Ordinary values such as "12" or 12 give 12 as before. The descriptive comments have to follow, since the old ones state that a missing count is caught and that partly assigned fields stay.

Tests should pin down the all-or-nothing storage by preloading the fragment, delivering a response without "video" and another without "btnStatus", and checking that all three fields are untouched and bindViews is not called. For the counts, they should cover empty, absent, null and non-numeric values one at a time, checking that the other two and the liked flag still arrive. A response without "liked" should bind the views and make no updateCounts call. A complete response should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's detail in the background for the contest rules fragment and applies it when the
  * result arrives. On success the "contest", "video" and "btnStatus" values are stored on the
- * fragment before bindViews is called with the anchor view, so the binding sees the new data. The
- * video's liked flag and its like, share and comment counts are then pushed to the hosting
- * LSDetailActivity. A failed response is shown as a long toast.
+ * fragment, all three or none, before bindViews is called with the anchor view, so the binding sees
+ * the new data. The video's liked flag and its like, share and comment counts are then pushed to
+ * the hosting LSDetailActivity; a count without a usable number is pushed as zero. A failed
+ * response is shown as a long toast.
  */
 package app.dramevia;
 
@@ -18,7 +19,6 @@
 import app.api.RemoteApi;
 import app.api.model.HttpResult;
 import app.media.files.BackgroundTask;
-import app.media.files.StringUtils;
 import app.fennodex.core.AppUtils2;
 
 import rx.Subscriber;
@@ -50,33 +50,32 @@
             try {
 
                 final JSONObject resultData = new JSONObject(httpResult.data.toString());
-                // If any of these three keys is missing, the outer catch prints the error and both
-                // bindViews and the count update are skipped; fields already assigned stay set.
-                fragment.contestInfo = resultData.getJSONObject("contest");
-                fragment.videoInfo = resultData.getJSONObject("video");
-                fragment.buttonStatus = resultData.getString("btnStatus");
+                // Read all three values before touching the fragment. If any key is missing, the
+                // outer catch prints the error, bindViews and the count update are skipped, and
+                // the fragment keeps the matching set of values it had before.
+                final JSONObject contest = resultData.getJSONObject("contest");
+                final JSONObject video = resultData.getJSONObject("video");
+                final String buttonStatus = resultData.getString("btnStatus");
+
+                fragment.contestInfo = contest;
+                fragment.videoInfo = video;
+                fragment.buttonStatus = buttonStatus;
                 fragment.bindViews(anchorView);
 
-                // A missing count or "liked" key is caught here, after bindViews has already run.
+                // A missing or non-boolean "liked" value is caught here, after bindViews has
+                // already run. The like state is not guessed, so nothing is pushed in that case.
                 try {
-                    // Counts start at "0" so that an empty server value parses as zero: a
-                    // likeCount of "" gives 0, and "12" gives 12. The fragment's context must be
-                    // an LSDetailActivity for the cast below.
-                    String likeCount = "0", shareCount = "0", commentCount = "0";
-                    if(StringUtils.isNotEmpty(fragment.videoInfo.getString("likeCount"))){
-                        likeCount = fragment.videoInfo.getString("likeCount");
-                    }
+                    final boolean liked = video.getBoolean("liked");
 
-                    if(StringUtils.isNotEmpty(fragment.videoInfo.getString("shareCount"))){
-                        shareCount = fragment.videoInfo.getString("shareCount");
-                    }
+                    // Each count falls back to zero on its own when it is missing, null, empty or
+                    // not a number: a likeCount of "" gives 0, and "12" gives 12.
+                    final int likeCount = video.optInt("likeCount", 0);
+                    final int shareCount = video.optInt("shareCount", 0);
+                    final int commentCount = video.optInt("commentCount", 0);
 
-                    if(StringUtils.isNotEmpty(fragment.videoInfo.getString("commentCount"))){
-                        commentCount = fragment.videoInfo.getString("commentCount");
-                    }
-
+                    // The fragment's context must be an LSDetailActivity for this cast.
                     ((LSDetailActivity) fragment.getContext()).
-                            updateCounts(fragment.videoInfo.getBoolean("liked"), Integer.parseInt(likeCount), Integer.parseInt(shareCount), Integer.parseInt(commentCount));
+                            updateCounts(liked, likeCount, shareCount, commentCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
